The article pager works out how far the reader has scrolled each time the page reports a scroll, but the figure stays inside the adapter, so the hosting screen cannot show or act on reading progress. Let a screen ask how far into a given article the reader has got, as a whole percent, and optionally be told when that figure rises for the article on display. Scrolling back up must not lower it, and returning to an article must not lose it. Pages that report no height must not count as read. Screens that do not opt in should notice no difference.

The scroll handler, onPageScroll, receives a scroll offset and a page height, divides one by the other and stores the result in rawPercentageRead. That is all it does. The number is private, it is overwritten by every event, and it carries no hint of which article it belongs to. A hosting screen that wants a progress bar, or wants to know whether an article has been read to any depth, gets nothing from it, although the adapter is exactly where the scroll events and the current article id meet.

Exposing rawPercentageRead directly would be the shortest route, but it is the wrong figure. It describes the last scroll event, not how far the reader got. With a page height of 2000, an offset of 600 stores 0.3, and scrolling back to 400 then stores 0.2. A screen asking at that moment would be told the reader is less far along than they have been. After a swipe the field would also still hold the previous article's fraction until the new page scrolls.

So I want the furthest point reached, kept per article. I key it by article id and not by position. EverScrollPager.updateData hands a fresh list to the same adapter through setData, and the same position may then mean a different article. It also compares String.valueOf of an item's id with getCurrentArticleId, so the string form of the id is already how the pager recognises an article, and callers can look progress up with the value that getter returns. Keying by id also means there is nothing to reset on a page change: returning to an article simply finds its earlier figure.

The unit is a whole percent instead of a fraction. Scroll events can arrive many times during one fling, and a listener told about every tiny gain would do a lot of pointless work. With whole percents and a rule that only an increase counts, one article can produce at most 100 notices over the life of the adapter. I compute the percent from the two integers, multiplying by a long 100 first, so the result neither overflows nor suffers from float rounding just below a whole number. The stored fraction stays as it is today.

The same example under the new behaviour: offset 600 on a 2000-pixel page gives 30, which exceeds the default of 0, so 30 is recorded for the current article and the listener hears 30. Offset 400 gives 20, which is not above 30, so nothing is recorded and nobody is called. Offset 610 gives 30 again after integer division and is likewise silent. An overscrolled offset of 2100 works out at 105 and is capped to 100.

The height needs care. As the existing comment says, a pageHeight of 0 makes the fraction Infinity, or NaN when the offset is 0 too. Today that only lands in a private field. Once the figure leaves the adapter it would matter, because an integer division by zero throws and a capped Infinity would read as a finished article. I therefore stop before the percent is computed whenever the height is 0 or less. The same check covers a null mCurrentArticleId, which is the state before any page with data has become primary; there is no article to credit then.

Both a query and a notification are worth having. A screen that draws a live indicator needs to be told, while one that decides something on leaving an article only needs to ask. The notification follows the shape of ArticleSwipeListener, with a small nested interface and a setter, and it is optional: with no listener the progress is still recorded. I keep it out of ArticlePagerCallbacks, because a new method there would break every existing implementer. An article that has never been scrolled answers 0, so callers need no special case.

Two limits are worth stating. The scroll event has no article id of its own, so it is credited to whichever article is current; a late event from a page just swiped away would probably go to its neighbour, and whether fragments really send such events still has to be checked. Two list items sharing an id would also share one figure, though ids are probably unique.

Whether 100 is reachable depends on what the page passes as its height. If it is the full content height, the offset at the very bottom stops short of it by one screen, so the figure may end below 100. I say so in the interface comment instead of guessing at a correction, since the adapter is not given the viewport height. Progress lives as long as the adapter and is not saved anywhere.

A test should make an article current, send 600, 400 and 610 over 2000 and expect a single notice of 30, then send 2100 and expect 100. It should also check that a height of 0 records nothing, that an unknown id gives 0, and that switching to a second article and back keeps the first one's figure. Running the sequence without a listener should leave the query with the same answers.

@@ -77,6 +77,12 @@
      * Fraction of the page scrolled, written by onPageScroll.
      */
     private float rawPercentageRead;
+    /**
+     * Furthest whole percent reached by scrolling, keyed by article id. An article is absent until
+     * it has been scrolled by at least one percent; entries live as long as the adapter.
+     */
+    private final Map<String, Integer> mFurthestReadPercents = new HashMap<>();
+    private ArticleReadProgressListener mReadProgressListener;
     private Integer initialArticlePlacement;
     /**
      * Pixel paddings read once from dimension resources and truncated by the int cast; applied to
@@ -91,6 +97,19 @@
      */
     public interface ArticleSwipeListener {
         public void updateSwipeStatus(boolean status);
+    }
+
+    /**
+     * Told when the reader gets further into the current article than ever before in this adapter.
+     */
+    public interface ArticleReadProgressListener {
+        /**
+         * @param articleId   id of the current article, as returned by getCurrentArticleId
+         * @param readPercent furthest point reached, from 1 to 100; it is the scroll offset
+         *                    relative to the reported page height, so it may stay below 100 at the
+         *                    end of a page
+         */
+        public void onReadProgress(String articleId, int readPercent);
     }
 
     public ArticlePagerAdapter(final Context context,
@@ -149,6 +168,14 @@
             return mNewsCompositeList.size();
         }
         return 0;
+    }
+
+    /**
+     * Optional; null stops the notices. Progress made earlier is not replayed to a new listener but
+     * can be read with getFurthestReadPercent.
+     */
+    public void setReadProgressListener(ArticleReadProgressListener listener) {
+        mReadProgressListener = listener;
     }
 
     public void setSwipeListener(ArticleSwipeListener listener) {
@@ -312,6 +339,23 @@
         // Both operands end up as float, e.g. scrollY 600 on a 2000-pixel page gives 0.3; a
         // pageHeight of 0 yields Infinity, or NaN when scrollY is also 0.
         rawPercentageRead = ((float) scrollY / pageHeight);
+
+        // Without a height there is no progress to measure, and until a page with data becomes
+        // primary there is no article to credit it to.
+        if (pageHeight <= 0 || mCurrentArticleId == null) {
+            return;
+        }
+
+        // Only a gain of at least one whole percent counts, so scrolling back up is ignored.
+        int readPercent = (int) Math.min(100, scrollY * 100L / pageHeight);
+        if (readPercent <= getFurthestReadPercent(mCurrentArticleId)) {
+            return;
+        }
+
+        mFurthestReadPercents.put(mCurrentArticleId, readPercent);
+        if (mReadProgressListener != null) {
+            mReadProgressListener.onReadProgress(mCurrentArticleId, readPercent);
+        }
     }
 
     @Override
@@ -449,6 +493,15 @@
         return nonCompliantId;
     }
 
+    /**
+     * Returns the furthest point reached in the given article, from 0 to 100; an article that has
+     * not been scrolled, or is not known, gives 0.
+     */
+    public int getFurthestReadPercent(String articleId) {
+        Integer readPercent = mFurthestReadPercents.get(articleId);
+        return readPercent != null ? readPercent : 0;
+    }
+
     public String getCurrentArticleId() {
         return mCurrentArticleId;
     }
